The Object fields in this employee detail body are awkward to use. Gson hands back a Double for numbers, so a company_id of 7 arrives as 7.0, and a status of 1 as 1.0. A quoted value stays a String. The cpf_required, sdl_required and shg_required flags may be a Boolean, a number or a string. Every caller has to repeat type checks to get an int id or status, or a usable yes/no flag, and a plain cast can throw ClassCastException. I want read-only typed views of company id, status and the three contribution flags. These should return null when the value cannot be read, and leave the raw getters and the JSON mapping unchanged.

The class is a Gson-bound body. Most of its fields are declared Object, so Gson fills them with its generic defaults: a Double for any JSON number, a String, a Boolean, or null. The field comments already warn about this. A company_id of 7 becomes 7.0, so comparing it to Integer.valueOf(7) fails. A numeric status of 1 arrives as 1.0 and must go through intValue before any switch. A cpf_required of 1 becomes a Double, so casting it to Boolean throws ClassCastException. The getters return the raw value untouched, so every caller that wants an int or a boolean writes the same instanceof ladder itself.

The cause is the declared type. I could retype companyId to Integer and status to Integer, as was done for frequencyOfPayout and payComponent. That would change the getter signatures, though, and code that reads getCompanyId() as Object may depend on seeing a String for quoted ids. It would also make Gson fail the whole reply when the server sends something unexpected, such as a non-numeric string in an Integer field. The field comment on frequencyOfPayout describes exactly that failure mode for Boolean. I don't want to spread it to more fields, so the raw fields, their annotations and the existing getters stay as they are.

Instead I will add conversion accessors next to the raw ones. These are getCompanyIdAsInteger, getStatusAsInteger, getCpfRequiredAsBoolean, getSdlRequiredAsBoolean and getShgRequiredAsBoolean. They read the stored Object and interpret it. They never throw, and they give null when the value is missing or cannot be read. Returning null rather than a default such as 0 or false matters here. A missing status and a status of 0 are different things, and so are an absent cpf flag and an explicit false. The boxed return types keep that distinction, the same way getFrequencyOfPayout already does.

Two private static helpers do the work. The first is toInteger. A Number goes through intValue, so 7.0 gives 7. Like any intValue call, it truncates a fractional value and narrows one outside the int range. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException there yields null, and so does any other type, such as a Boolean or a LinkedTreeMap. I parse strings strictly as integers. A quoted "7.0" is therefore null rather than 7, which is the more honest result for a field that is meant to be an id. The second helper is toBoolean. A Boolean is returned as is. A Number is true when its double value is not zero. A trimmed String is true for a case-insensitive "true" or for "1", false for a case-insensitive "false" or for "0", and null for anything else.

Only the standard library is needed: instanceof checks, Number.intValue, Number.doubleValue, Integer.valueOf, String.trim and equalsIgnoreCase. No new import is needed.

The new methods are ordinary instance methods with no backing fields. Gson serializes fields, not methods, so JSON output and parsing stay exactly as they are. The helpers are static and private, so they add nothing to the class's public shape except the five accessors. EmployeeDetail_NoComplete2 holds a Result and exposes it through getResult, so existing call sites keep compiling and get the same raw values as before. The setters still accept any Object, and the typed views always reflect whatever was last stored.

Here are some example inputs. With company_id sent as 7, getCompanyId() today returns the Double 7.0, and Integer.valueOf(7).equals of that is false. Under the new accessor, getCompanyIdAsInteger() returns 7, and the raw getter still returns 7.0. With company_id sent as "7" the raw value is the String "7" and the typed view is 7. With "abc" the typed view is null, not an exception. With cpf_required sent as 1, casting getCpfRequired() to Boolean throws ClassCastException, while getCpfRequiredAsBoolean() returns true. With cpf_required sent as "0" it returns false. With the key absent it returns null.

There are a few edge cases to weigh. NaN is a possible Number only if someone sets it by hand. Gson will not produce it from standard JSON. It compares unequal to zero, so it reads as true, which is harmless. A status of 2.5 truncates to 2, and the javadoc says so plainly. Strings like " 1 " are trimmed before parsing, because a stray space from the server should not turn a real value into null.

I am leaving probationLength and salaryDue alone for now. Their comments describe the same Double issue, but the request here is about ids, status and the contribution flags that callers branch on. The same helpers can back other accessors later if they are wanted. The existing field comments about converting through Number remain accurate, because the raw getters still behave that way.

A test should pin down several things. The Integer view must return the int for a Double, for an integer string and for a string with surrounding spaces. It must give null for a non-numeric string, a Boolean and null. The Boolean view must map Boolean, non-zero and zero numbers, and the four recognised strings, and it must return null for anything else. A round trip through Gson should also show that the serialized JSON of a Result is unchanged, with no extra keys from the new getters.

@@ -200,6 +200,13 @@
         return companyId;
     }
 
+    /**
+     * company_id as an Integer: 7.0 gives 7 and "7" gives 7; null when absent or unreadable.
+     */
+    public Integer getCompanyIdAsInteger() {
+        return toInteger(companyId);
+    }
+
     public Object getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -208,6 +215,14 @@
         return cpfRequired;
     }
 
+    /**
+     * cpf_required as a Boolean, accepting true/false, non-zero/zero numbers and "true", "false",
+     * "1" or "0"; null when absent or unreadable.
+     */
+    public Boolean getCpfRequiredAsBoolean() {
+        return toBoolean(cpfRequired);
+    }
+
     public Object getEmployeeAlias() {
         return employeeAlias;
     }
@@ -316,6 +331,20 @@
         return shgRequired;
     }
 
+    /**
+     * sdl_required read with the same rules as getCpfRequiredAsBoolean.
+     */
+    public Boolean getSdlRequiredAsBoolean() {
+        return toBoolean(sdlRequired);
+    }
+
+    /**
+     * shg_required read with the same rules as getCpfRequiredAsBoolean.
+     */
+    public Boolean getShgRequiredAsBoolean() {
+        return toBoolean(shgRequired);
+    }
+
     public Object getStartDate() {
         return startDate;
     }
@@ -328,6 +357,13 @@
         return status;
     }
 
+    /**
+     * status as an Integer, so 1.0 gives 1 and can be switched on; null when absent or unreadable.
+     */
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
     public UserProfile getUserProfile() {
         return userProfile;
     }
@@ -495,4 +531,45 @@
     public void setWorkingHoursInfo(WorkingHoursInfo workingHoursInfo) {
         this.workingHoursInfo = workingHoursInfo;
     }
+
+    /**
+     * Numbers go through intValue, so fractions are truncated; strings are trimmed and parsed as
+     * whole integers. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Booleans pass through, numbers are true when non-zero, and trimmed strings "true"/"1" or
+     * "false"/"0" are recognised ignoring case. Anything else, including null, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
